On the basketball schedule, a stage, group and round picked by the user lasts only until the match list next loads. Every reload, including the one made when the screen resumes, puts the filter back on whatever the server marks as current, so anyone browsing an older round has to pick it again each time they return. A confirmed choice should survive reloads of the same season, in the label, the list and the selector. It should give way to the current defaults when the season changes or when the chosen stage, group or round is no longer offered.

The observer treats every response as if it were the first. It sets stageId, groupId and roundId to 0, sets the three index fields to 0, and then looks for entries whose current flag is 1. Nothing records whether the values being wiped were themselves defaults or something the user confirmed in the selector, so both are thrown away alike. That is the whole cause: the reset is right for defaults and wrong for a deliberate choice.

It matters because reloads are routine here. The comment in the season handler says that onResume re-requests the list, so simply leaving the screen and returning triggers another response. Opening a match from the list and coming back is probably the most common way to hit this, and it is exactly the moment when the user expects to find the same round still on screen.

Take a response with stage A, id 11, flagged current, and stage B, id 12, not flagged, where B has no groups and has rounds with ids 31 and 32. The user confirms B and its second round. The callback stores stageIndex 1, stageId 12, groupId 0, roundIndex 1 and roundId 32. When the same response arrives again today, the reset clears all of it, the stage loop stops at A, and stageId becomes 11 with stageIndex 0. The label then names A.

With the new behaviour the observer first copies 12, 0 and 32 aside and computes the defaults as before. Because the user has confirmed a choice, it then looks for stage 12 in the new response, finds it at position 1, finds round 32 at position 1, and selects those. The ids, indexes and label end up exactly as the callback left them, before the list is filtered again.

I look the choice up by id and not by position. The index fields are only places in the response's lists, and a reload may insert or reorder entries. If a round is added ahead of 31 and 32, position 1 would now mean round 31, while id 32 sits at position 2. Matching on the id keeps the right round and refreshes the index, which the selector needs in order to preselect the correct entry the next time it opens.

The simplest alternative is to skip the reset and the default lookup once the user has chosen something. That would keep ids alive with no check that the new response still contains them, so a vanished round would leave a filter that no visible option explains. It would also leave stale positions, which could run past the end of a shorter list in the selector. Verifying the choice against the fresh response avoids both.

I therefore leave the default lookup in place and let the user's choice override it afterwards. The label may be written twice within one callback, but both writes happen in the same pass on the main thread, so the user should only see the last one. In return, the fallback needs no second code path: when the lookup fails it changes nothing, and the defaults already computed simply stand.

A flag is needed to tell a confirmed choice from a default, because the ids alone cannot say where they came from. Without it, the first default would be carried through every later reload, and the schedule would stop following the server when the current round moves from 31 to 32. A user who never touches the selector must keep seeing the current round, so only the confirm callback raises the flag.

The flag must also come down when the lookup fails. Suppose round 32 disappears: the defaults take over with stageId 11. If the flag stayed up, the next reload would treat 11 as the user's pick and hold on to it even after the server moves on. Assigning the result of the lookup back to the flag settles this, since a failed lookup returns the screen to following the current entries.

Season changes need their own handling. The season handler compares the incoming id with the season in use, which is the last one received or, before any event, the one from the arguments. A different season drops the choice; the same season posted again keeps it. Relying on missing ids alone would be fragile, because I have no guarantee that stage or round ids are unique across seasons, and a chance match would carry a choice where it does not belong.

One narrow window remains: the user can confirm a choice from the old list after the season event but before the new response lands. That raises the flag again with old ids. If the new season does not contain them, the lookup fails and the defaults apply. Closing the window completely would mean knowing which season a response belongs to, which probably needs support outside this class, so I accept it.

An id of 0 needs care, since the callback stores 0 for the group when a stage has no groups, and likewise for rounds. That is not a missing entry, so the lookup starts such a level at position 0 instead of treating it as gone. If groups later appear in that stage, the first one is taken and the user stays in the chosen stage. A level with a real id that cannot be found makes the whole lookup fail, so a half-kept combination never appears.

The confirm callback already contains the steps for turning three positions into indexes, ids and a label. Restoring needs precisely the same steps, so I move them into one method used by both, with the same null and empty checks and the same spacing around the round name. Filtering in the callback now runs after the label is written instead of before; in the present lines the label depends only on names read from the response, so the text is unaffected.

A test should confirm a non-current stage and round, deliver the response again, and check the ids, indexes and label; then repeat with an extra round in front to pin down matching by id. Further cases should remove the chosen round and expect the defaults, then move the current flag and expect the screen to follow it. Posting the same season should keep the choice and a different one should drop it. With no choice made, the first load should behave as it does now, which matters because existing test code waits for a non-empty label before tapping the selector.

@@ -120,6 +120,11 @@
      */
     public int roundId =0;
 
+    /**
+     * True while the ids above are a choice confirmed in the selector and not the defaults.
+     */
+    private boolean userSelected = false;
+
     @Override
     public void initViews() {
         binding = (BasketballMatchFragmentBinding) getBinding();
@@ -159,8 +164,10 @@
                     String round = "";
                     //没有当前阶段时取第一个阶段
                     int currentStageIndex = 0;
-                    // Both ids and indexes are reset on each emission so a selection from an
-                    // earlier response cannot leak into filtering of a new one.
+                    // Read before the reset so a choice the user confirmed can be looked up again.
+                    int keptStageId = stageId, keptGroupId = groupId, keptRoundId = roundId;
+                    // Both ids and indexes are reset on each emission so only a choice found in
+                    // the new response can carry over into its filtering.
                     stageId = groupId = roundId = 0;
                     stageIndex = groupIndex = roundIndex = 0;
                     //获取当前选定哪个阶段
@@ -206,6 +213,11 @@
                         round = " " + round;
                     }
                     binding.tvSelect.setText((stage) + " " + group + round);
+                    // A confirmed choice replaces the defaults above; once it is gone from the
+                    // response the defaults stand and later emissions follow them again.
+                    if(userSelected) {
+                        userSelected = restoreSelection(keptStageId, keptGroupId, keptRoundId);
+                    }
                 }
 
                 // When the response has no match list, the previous matches are kept and filtered
@@ -237,42 +249,10 @@
                 fragment.setOnConfirmListener(new MultiSelectFragment.OnConfirmListener() {
                     @Override
                     public void onConfirm(int stagePosition, int groupPosition, int roundPosition) {
-                        stageIndex = stagePosition;
-                        groupIndex = groupPosition;
-                        // Stored so the next bindMatch call opens with this choice preselected.
-                        roundIndex = roundPosition;
-
-                        //获取当前选定哪个阶段
-                        String stage = "";
-                        stage = response.getStages().get(stagePosition).getName();
-                        stageId = response.getStages().get(stagePosition).getId();
-
-                        //获取当前选定哪个分组
-                        String group = "";
-                        // Reset before the lookup so a stage without groups clears any group id
-                        // from an earlier choice, which turns off group filtering; roundId below
-                        // works the same way.
-                        groupId = 0;
-                        if(response.getStages().get(stagePosition).getGroups() != null && response.getStages().get(stagePosition).getGroups().size() > 0){
-                            group = response.getStages().get(stagePosition).getGroups().get(groupPosition).getName();
-                            groupId = response.getStages().get(stagePosition).getGroups().get(groupPosition).getId();
-                        }
-
-                        String round = "";
-                        roundId = 0;
-                        //获取当前选定哪个轮次
-                        if(response.getStages().get(stagePosition).getRounds() != null && response.getStages().get(stagePosition).getRounds().size() > 0){
-                            round = response.getStages().get(stagePosition).getRounds().get(roundPosition).getName();
-                            roundId = response.getStages().get(stagePosition).getRounds().get(roundPosition).getId();
-                        }
-
-                        // Runs before the label is built; both use the ids just set.
+                        applySelection(stagePosition, groupPosition, roundPosition);
+                        // Tells the observer to keep this choice when the same season reloads.
+                        userSelected = true;
                         filterMatches();
-
-                        if(!TextUtils.isEmpty(round)) {
-                            round = " " + round;
-                        }
-                        binding.tvSelect.setText(stage + " " + group + round);
                         getPopupWindow().dismiss();
 
                     }
@@ -298,6 +278,68 @@
     }
 
 
+    /**
+     * Makes the entries at these positions of the latest response the selection and writes the
+     * label. The positions are stored so the next bindMatch call opens with them preselected.
+     */
+    private void applySelection(int stagePosition, int groupPosition, int roundPosition) {
+        stageIndex = stagePosition;
+        groupIndex = groupPosition;
+        roundIndex = roundPosition;
+
+        String stage = response.getStages().get(stagePosition).getName();
+        stageId = response.getStages().get(stagePosition).getId();
+
+        // Reset before the lookup so a stage without groups clears any earlier group id, which
+        // turns off group filtering; roundId below works the same way.
+        String group = "";
+        groupId = 0;
+        if(response.getStages().get(stagePosition).getGroups() != null && response.getStages().get(stagePosition).getGroups().size() > 0){
+            group = response.getStages().get(stagePosition).getGroups().get(groupPosition).getName();
+            groupId = response.getStages().get(stagePosition).getGroups().get(groupPosition).getId();
+        }
+        String round = "";
+        roundId = 0;
+        if(response.getStages().get(stagePosition).getRounds() != null && response.getStages().get(stagePosition).getRounds().size() > 0){
+            round = response.getStages().get(stagePosition).getRounds().get(roundPosition).getName();
+            roundId = response.getStages().get(stagePosition).getRounds().get(roundPosition).getId();
+        }
+        if(!TextUtils.isEmpty(round)) {
+            round = " " + round;
+        }
+        binding.tvSelect.setText(stage + " " + group + round);
+    }
+
+    /**
+     * Selects the entries with these ids wherever they now sit in the response. Returns false,
+     * with nothing changed, when one is gone; a group or round id of 0 defaults to position 0.
+     */
+    private boolean restoreSelection(int keptStageId, int keptGroupId, int keptRoundId) {
+        for(int i = 0; i < response.getStages().size(); i++) {
+            if(response.getStages().get(i).getId() == keptStageId) {
+                int groupPosition = keptGroupId == 0 ? 0 : -1;
+                for(int j = 0; response.getStages().get(i).getGroups() != null && j < response.getStages().get(i).getGroups().size(); j++) {
+                    if(response.getStages().get(i).getGroups().get(j).getId() == keptGroupId) {
+                        groupPosition = j;
+                        break;
+                    }
+                }
+                int roundPosition = keptRoundId == 0 ? 0 : -1;
+                for(int j = 0; response.getStages().get(i).getRounds() != null && j < response.getStages().get(i).getRounds().size(); j++) {
+                    if(response.getStages().get(i).getRounds().get(j).getId() == keptRoundId) {
+                        roundPosition = j;
+                        break;
+                    }
+                }
+                if(groupPosition >= 0 && roundPosition >= 0) {
+                    applySelection(i, groupPosition, roundPosition);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**筛选赛程**/
     public final void filterMatches() {
         // With an empty list nothing is updated, so the adapter keeps whatever it shows and llTop
@@ -330,6 +372,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SeasonIdEvent event) {
         if(event != null) {
+            // A confirmed choice belongs to the season it was made in; the same season posted
+            // again leaves it alone.
+            String shownSeasonId = selectedSeasonId != null ? selectedSeasonId : "" + currentSeasonId;
+            if(!shownSeasonId.equals("" + event.getSeasonId())) {
+                userSelected = false;
+            }
             // Kept as a string so onResume re-requests with this season instead of the one from
             // the arguments.
             selectedSeasonId = "" + event.getSeasonId();
